The phone verification step leaves no trace when something goes wrong. A missing argument fails with "Arguments must be not null!" whether the whole bundle is null or only one value is absent, and the text never says which value. A missing agent flag silently becomes false. Nothing records which submit path ran, or why a success led to one screen and not the other.

Make this step diagnosable from logcat and from its exception messages. Navigation, defaults and exception types must stay as they are, and the phone number, password, full name and code must not be logged.

The argument getters are the first weak spot. `phone`, `password` and `fullname` each chain `arguments?.getString(...)` into a single elvis operator that throws `NullPointerException("Arguments must be not null!")`. That one operator catches two different failures: a null `arguments` bundle, and a bundle that holds no string under the key. The message describes only the first, so in the second case it points the reader at the wrong cause.

The stack trace helps only a little, because it names the getter but not the state of the bundle. The key constants add some confusion of their own: `ARG_PHONE` has the value "arg mode", so a message that quoted only the key would puzzle anyone looking for the phone number. I therefore want the message to carry a readable name as well as the key. The key value itself stays untouched, since it is the name under which the argument is stored.

`isAgent` has the opposite problem. It throws for a null bundle, but a missing "is agent" key produces false through the default of `getBoolean`. That default is deliberate and documented in the comment above the getter, so I keep it. What is missing is a sign that the default was used, because `launchNotificationScreen(isAgent)` receives the same false either way. A warning is the right level: the step carries on, but the value did not come from the arguments.

The success callbacks are the next gap. Both `loginSucessful` and `registerSuccessful` test `prefs?.getBoolean("notify",true) != false`. Three different situations make that condition true: `prefs` is null, the key is not stored, or true is stored. Only a stored false takes the else branch. If someone asks why the notification screen opened, the present code gives no way to tell those three situations apart after the fact.

For the getters, I put the string lookup into one private function that first checks the bundle and then the string, and throws with a different cause for each. The alternative is to write a longer message into each of the three getters, but then the same two checks would be repeated three times and could drift apart. The exception type stays `NullPointerException`, so any code that catches it by type behaves as before. Only the text changes, and that is the purpose of the work.

When the string is absent, the message also lists the keys that the bundle does contain. This shows at once whether the bundle came from somewhere else entirely or lacks a single entry. I list keys only, because the values include the password and the phone number. I phrase the cause as "no string is stored there" and not as "the key is missing", because `getString` also returns null when the key exists with a null value, and the list of keys would then contradict the message.

Take a bundle that holds only "is agent", and read `phone`. Under the present lines the result is a `NullPointerException` with the text "Arguments must be not null!", although the arguments are not null. Under the new lines it is still a `NullPointerException`, but its text is: Cannot read the phone argument (key "arg mode"): no string is stored there, keys present: [is agent]. With a null bundle the same getter ends its message with "the arguments bundle is null" instead.

For navigation, I move the shared condition into a private function that returns the decision and logs it with its reason. Logging separately in each callback would mean writing the three-way distinction twice. The function copies `prefs` into a local value, because `prefs` is a mutable property and the compiler will not treat it as non-null across several reads. It evaluates the same expression with the same default, so each callback still reaches the same presenter method. The two fallbacks differ, `launchMainScreenLogin` for login and `launchMainScreen` for registration, so that choice stays in the callbacks.

Suppose login succeeds while preferences are available but "notify" has never been stored. Today `getBoolean` returns true, `launchNotificationScreen` is called, and nothing is recorded. With the new lines the same call happens, preceded by an info line: Login succeeded, opening the notification screen: "notify" is not stored and defaults to true. If false is stored instead, `launchMainScreenLogin` is called as it is now, and the line names the main screen and gives the reason that "notify" is stored as false.

The click handlers need less. `btnSubmit` chooses between `onSubmitClickedCheckOtp` and `onSubmitClicked` depending on `fullname`, and the two paths probably lead to different requests, so I log the name of the handler that is about to run. The condition stays exactly as it is. The resend button gets one debug line, so that a second code can be matched to a click. For a completed code I log its length, which reveals a truncated code without exposing the code.

`showMessage` and `showFullScreenProgress` round off the trace, because they probably mark failures and the start and end of a request. For the message I log only the number of characters. Its text comes in from the presenter, and I cannot be sure that it never repeats the phone number. A line saying that a message appeared is still enough to separate a reported failure from a progress dialog that never went away.

I use `android.util.Log` because it is part of the platform and needs no setup, so the only new import is that class. Whether the project has its own logging wrapper still has to be checked. All lines share one tag, so a single logcat filter shows the whole step in order. I call the constant `LOG_TAG` and not `TAG`, to avoid any clash with a name that a base class may declare. The constant is private, and a comment on it states which values must never appear in the lines.

Some comments have to follow the code. The explanation of the "notify" default and of the null case belongs next to the expression, so it moves to the new function, and `loginSucessful` keeps a short remark about its own fallback. The comment in `registerSuccessful` remains true, because both callbacks now literally share the rule. The comment on the string getters also holds, since they still throw for a null bundle and for a missing key. The screen definitions that create this fragment pass a phone, password, full name and agent flag, and nothing changes for them.

Tests should pin the two argument failures separately: a null bundle and a bundle without the string must both throw `NullPointerException`, with messages that differ and that name the argument. A bundle without "is agent" must still give false. For navigation, the cases are null preferences, no stored value, stored true and stored false, each for login and for registration, checked against the presenter method that is called. One more test should check that no log line contains the phone number, password, full name or code. Plain JVM tests would need a stand-in for `Log`, so these cases fit Robolectric or an instrumented test better.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
         private const val ARG_PASSWORD = "arg password"
         private const val ARG_PHONE = "arg mode"
         private const val IS_AGENT = "is agent"
+
+        /**
+         * Tag for every log line of this step. The lines carry states and lengths only, never the
+         * phone number, the password, the full name or the entered code.
+         */
+        private const val LOG_TAG = "PhoneVerification"
 
         /**
          * Each value is stored under its own key, and the getters below read the values back under
@@ -84,14 +91,40 @@
      * These getters throw if the arguments bundle is null or the key is missing, rather than
      * returning an empty string.
      */
-    private val phone: String get() = arguments?.getString(ARG_PHONE) ?: throw NullPointerException("Arguments must be not null!")
-    private val password: String get() = arguments?.getString(ARG_PASSWORD) ?: throw NullPointerException("Arguments must be not null!")
-    private val fullname: String get() = arguments?.getString(ARG_FULL_NAME) ?: throw NullPointerException("Arguments must be not null!")
-
-    /**
-     * A missing key yields false here, so only a null bundle throws.
-     */
-    private val isAgent: Boolean get() = arguments?.getBoolean(IS_AGENT, false) ?: throw NullPointerException("Arguments must be not null!")
+    private val phone: String get() = requireStringArgument("phone", ARG_PHONE)
+    private val password: String get() = requireStringArgument("password", ARG_PASSWORD)
+    private val fullname: String get() = requireStringArgument("full name", ARG_FULL_NAME)
+
+    /**
+     * A missing key yields false here, so only a null bundle throws. The missing key is logged,
+     * because the false would otherwise look like a value that the caller passed.
+     */
+    private val isAgent: Boolean
+        get() {
+            val args = arguments ?: throw missingArgument("agent flag", IS_AGENT, "the arguments bundle is null")
+            if (!args.containsKey(IS_AGENT)) {
+                Log.w(LOG_TAG, "No agent flag under key \"$IS_AGENT\", falling back to false")
+            }
+            return args.getBoolean(IS_AGENT, false)
+        }
+
+    /**
+     * Tells a null bundle apart from a bundle without the string. The keys of the bundle are listed
+     * to show what did arrive, but its values are left out.
+     */
+    private fun requireStringArgument(name: String, key: String): String {
+        val args = arguments ?: throw missingArgument(name, key, "the arguments bundle is null")
+        return args.getString(key)
+            ?: throw missingArgument(name, key, "no string is stored there, keys present: ${args.keySet()}")
+    }
+
+    /**
+     * The readable name is given next to the key, because a key such as "arg mode" does not say
+     * which value it holds.
+     */
+    private fun missingArgument(name: String, key: String, cause: String): NullPointerException {
+        return NullPointerException("Cannot read the $name argument (key \"$key\"): $cause")
+    }
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPhoneVerificationBinding {
         return FragmentPhoneVerificationBinding.inflate(inflater, container, false)
@@ -110,11 +143,23 @@
         binding.run {
             // An empty full name leads to the OTP-check handler, and any other name leads to the
             // regular submit handler; for example, fullname "" calls onSubmitClickedCheckOtp.
-            btnSubmit.setOnClickListener { if (fullname == "") presenter.onSubmitClickedCheckOtp() else presenter.onSubmitClicked() }
-            btnCodeResend.setOnClickListener { presenter.onResendClicked() }
+            btnSubmit.setOnClickListener {
+                if (fullname == "") {
+                    Log.d(LOG_TAG, "Submit clicked, handled by onSubmitClickedCheckOtp")
+                    presenter.onSubmitClickedCheckOtp()
+                } else {
+                    Log.d(LOG_TAG, "Submit clicked, handled by onSubmitClicked")
+                    presenter.onSubmitClicked()
+                }
+            }
+            btnCodeResend.setOnClickListener {
+                Log.d(LOG_TAG, "Code resend clicked")
+                presenter.onResendClicked()
+            }
             // Once the OTP view reports a complete code, the code is passed on to the presenter.
             etCode.setOnCompletedListener(object : OtpView.OnCompletedListener {
                 override fun getOtp(Otp: String) {
+                    Log.d(LOG_TAG, "Code entry completed with ${Otp.length} characters")
                     presenter.onVerificationCodeChanged(Otp)
                 }
 
@@ -137,24 +182,43 @@
 
     override fun onBackClicked() = presenter.onBackClicked()
 
+    /**
+     * Decides where a success leads and logs the decision with its reason. "notify" defaults to
+     * true, and "!= false" also holds when prefs is null. So a missing key or a null context both
+     * lead to the notification screen, and only a stored false goes to the main screen.
+     */
+    private fun shouldLaunchNotificationScreen(outcome: String): Boolean {
+        val preferences = prefs
+        val launchNotification = preferences?.getBoolean("notify", true) != false
+        val reason = when {
+            preferences == null -> "no preferences available"
+            !preferences.contains("notify") -> "\"notify\" is not stored and defaults to true"
+            else -> "\"notify\" is stored as $launchNotification"
+        }
+        val target = if (launchNotification) "notification screen" else "main screen"
+        Log.i(LOG_TAG, "$outcome succeeded, opening the $target: $reason")
+        return launchNotification
+    }
+
     override fun loginSucessful() {
-        // "notify" defaults to true, and "!= false" also holds when prefs is null. So a missing
-        // key or a null context both lead to the notification screen, and only a stored false goes
-        // to the main login screen.
-        if(prefs?.getBoolean("notify",true) != false) presenter.launchNotificationScreen(isAgent) else presenter.launchMainScreenLogin()
+        // The fallback after a login is the main login screen.
+        if(shouldLaunchNotificationScreen("Login")) presenter.launchNotificationScreen(isAgent) else presenter.launchMainScreenLogin()
     }
 
     override fun registerSuccessful() {
         // This follows the same preference rule as loginSucessful, but the fallback is
         // launchMainScreen instead of launchMainScreenLogin.
-        if(prefs?.getBoolean("notify",true) != false) presenter.launchNotificationScreen(isAgent) else presenter.launchMainScreen()
+        if(shouldLaunchNotificationScreen("Registration")) presenter.launchNotificationScreen(isAgent) else presenter.launchMainScreen()
     }
 
     override fun showMessage(message: String) {
+        // Only the length is logged, since the text may repeat what the user entered.
+        Log.i(LOG_TAG, "Showing a message of ${message.length} characters")
         showSnackMessage(message)
     }
 
     override fun showFullScreenProgress(isShown: Boolean) {
+        Log.d(LOG_TAG, "Full screen progress shown: $isShown")
         showFullScreenProgressDialog(isShown)
     }
 }
